The water device detail shows its alarm level only through a background and a color. Yellow or red alone does not tell the user whether a reading is above its upper limit or below its lower one, and a color-blind user gets even less.

Please let the detail also supply a short wording for the level, available to the screen the same way as the color: 无报警 for level 0, 超上限 for level 1, 超下限 for levels 2, 3 and 4, and 未知 for anything else. The wording must not be able to drift from the colors, and existing backgrounds and colors stay as they are.

The detail turns eventLevel into two display values today: getLevelBackground returns a drawable id and getLevelColor returns a parsed color. Both are purely visual. The meaning of each level does exist in the code, but only as comments inside the branches: 无报警 beside 0, 超上限 beside 1, 超下限 beside the group 2, 3, 4. Nothing hands that meaning to the screen, so a user has to know what red and yellow stand for. That is the gap I want to close, with a getter that returns the wording.

The quickest route is a third when over eventLevel, copied from the other two. I don't like it, because the header comment already warns that the two existing getters share a grouping and that a new level must go into both to keep them matching. A third copy makes that warning worse, and the mismatch it risks is a nasty one: a label saying 超上限 next to a yellow background is more misleading than no label at all. If I am adding a value that must agree with the colors, the agreement should come from the structure and not from a comment asking for care.

So I put the three values of a level side by side in a small private enum, LevelDisplay, whose entries each carry a background, a color hex string and a text. One private function, levelDisplay, picks the entry from eventLevel, and it is the only place where the numbers 0 to 4 are interpreted. The background, color and text getters each read one field of the picked entry. Adding a level later means one branch, plus one entry if it needs its own look, and an entry cannot be written without all three values.

I keep the color as a hex string in the enum and leave Color.parseColor in getLevelColor. Parsing inside the enum constructor would work on a device, but it would tie merely loading the enum to an Android call, so even asking for the text would run it. With the string stored, only the color getter touches Color, and it still parses on each call as it does now. The background ids are plain ints from R.drawable and can sit in the entries directly.

Taking eventLevel 3 as an example, getLevelBackground currently goes into the 2, 3, 4 branch and returns bg_event_level_yellow, getLevelColor parses #FFB431, and there is no wording to ask for. With the enum, levelDisplay returns UNDER_LOWER for 3, whose fields are that same drawable, that same hex string and 超下限. The first two results are identical to today's, and getLevelText supplies the third.

The other interesting input is a level outside the known set, such as -1 or 5. Both getters send it to their else branch now, giving bg_event_level_gray and #CCCCCC. That stays, through the UNKNOWN entry. For the text I had to choose between an empty string and a word. An empty label on a gray background looks like a layout fault, and reusing 无报警 would claim that everything is fine when the app merely doesn't recognise the level. 未知 says what is actually known, so I use it.

Compatibility is mostly a matter of leaving signatures alone. The generated binding for the detail screen calls getLevelColor and getPersonString on this object with no arguments, and both remain callable exactly like that. The new getter is public, takes no arguments and follows the same get naming, so a layout can bind it just as it binds the color. The layout itself probably needs a text view for it to appear; that is separate work, and until then the screen looks the same as before.

I also want to be sure nothing leaks into the JSON side. Gson fills this object from named keys, and eventLevel stays an Int that it sets as before. LevelDisplay is looked up on each call and never stored as a property, so it adds no field for Gson to read or write, and it plays no part in the data class's generated equality. Computing it on each call also matters because eventLevel is a var: if the level is reassigned, all three getters follow it at once.

The comments need to move with the code. The header sentence about adding a new level to both getters stops being true, so it should describe the single lookup instead. The note in getLevelColor about sharing a grouping with the background getter has no purpose once the grouping exists only once. The explanation of which numbers go to which look belongs at levelDisplay.

A test should pin all three values for levels 0, 1, 2, 3, 4, and for -1 and 5, with the background and color expectations taken from today's branches. The text and background checks should run as plain JVM tests, whereas the color check needs a real or simulated Android Color. One further case is worth having: change eventLevel from 0 to 1 on the same object and check that the wording goes from 无报警 to 超上限, which guards against someone caching the entry later.

@@ -1,8 +1,8 @@
 /*
  * Holds one water-monitoring device's detail, filled by Gson from the JSON keys named in each
- * SerializedName, and turns it into display values. The background and color getters both branch
- * on eventLevel with the same grouping, so a new level must be added to both to keep them
- * matching. The person getter joins the affiliated names into one line.
+ * SerializedName, and turns it into display values. The background, color and text getters all
+ * read the one LevelDisplay entry picked from eventLevel, so they always match and a new level is
+ * mapped in a single place. The person getter joins the affiliated names into one line.
  */
 package com.welvato.peoplesafe.model.bean.device
 
@@ -37,48 +37,18 @@
 
     //获取报警等级背景
     fun getLevelBackground(): Int {
-        // Level 0 maps to green, 1 to red and 2, 3 or 4 to yellow; any other value, such as -1 or
-        // 5, falls to gray.
-        return when (eventLevel) {
-            0 -> {
-                //            无报警
-                R.drawable.bg_event_level_green
-            }
-            1 -> {
-                //            超上限
-                R.drawable.bg_event_level_red
-            }
-            2, 3, 4 -> {
-                //            超下限
-                R.drawable.bg_event_level_yellow
-            }
-            else -> {
-                R.drawable.bg_event_level_gray
-            }
-        }
+        return levelDisplay().background
     }
 
     //获取报警等级颜色
     fun getLevelColor(): Int {
-        // Uses the same level grouping as getLevelBackground; each branch parses a fixed hex
-        // string into an ARGB int.
-        return when (eventLevel) {
-            0 -> {
-                //            无报警
-                Color.parseColor("#05CCAB")
-            }
-            1 -> {
-                //            超上限
-                Color.parseColor("#FF587D")
-            }
-            2, 3, 4 -> {
-                //            超下限
-                Color.parseColor("#FFB431")
-            }
-            else -> {
-                Color.parseColor("#CCCCCC")
-            }
-        }
+        // Parses the entry's fixed hex string into an ARGB int.
+        return Color.parseColor(levelDisplay().colorHex)
+    }
+
+    //获取报警等级文字
+    fun getLevelText(): String {
+        return levelDisplay().text
     }
 
     //相关人员以顿号连接
@@ -98,4 +68,24 @@
         }
         return personString
     }
+
+    //报警等级对应的显示内容
+    private fun levelDisplay(): LevelDisplay {
+        // Level 0 maps to green, 1 to red and 2, 3 or 4 to yellow; any other value, such as -1 or
+        // 5, falls to gray.
+        return when (eventLevel) {
+            0 -> LevelDisplay.NORMAL
+            1 -> LevelDisplay.OVER_UPPER
+            2, 3, 4 -> LevelDisplay.UNDER_LOWER
+            else -> LevelDisplay.UNKNOWN
+        }
+    }
+
+    // Everything one alarm level shows: drawable id, hex color and wording.
+    private enum class LevelDisplay(val background: Int, val colorHex: String, val text: String) {
+        NORMAL(R.drawable.bg_event_level_green, "#05CCAB", "无报警"),
+        OVER_UPPER(R.drawable.bg_event_level_red, "#FF587D", "超上限"),
+        UNDER_LOWER(R.drawable.bg_event_level_yellow, "#FFB431", "超下限"),
+        UNKNOWN(R.drawable.bg_event_level_gray, "#CCCCCC", "未知")
+    }
 }
